The horizontal row used for the background thumbnails and the font picker only moves while a finger is on it. A quick swipe stops the moment the finger lifts, so reaching the far end of a long list takes many short drags, and the row feels unlike every other scrolling list on the platform. The row should keep gliding after a swipe, slow down naturally, and stop at either end. Touching it mid-glide should stop it without picking the item under the finger. Changing the adapter should cancel any glide in progress.

Today the view scrolls by one path only. The gesture detector's onScroll adds the integer part of distanceX to scrollOffset and requests a layout. onLayout rebuilds the visible children from that offset after clamping it to the range 0 to count * itemWidth - width. Nothing in the listener overrides onFling, so when the finger lifts with speed, SimpleOnGestureListener's default onFling returns false and the velocity is lost. The row stops exactly where the last move event left it.

The missing piece is a motion that carries on over several frames after the gesture ends. The platform's answer is a Scroller. It already models a decelerating fling from a start position and velocity, with minimum and maximum bounds. I use android.widget.Scroller, which is in the same framework package family as the AdapterView and ListAdapter the file already imports, so it adds no dependency.

The structure of the view shapes how the fling runs. All drawing state comes from scrollOffset, and each change to it is followed by requestLayout. A fling therefore only has to keep moving scrollOffset one frame at a time and ask for a layout each time. I do not want to drive it from onLayout, because asking for another layout from inside a layout pass is what the file already avoids; addItem uses addViewInLayout for exactly that reason. computeScroll is the hook the framework calls once per drawn frame for this purpose. There I ask the scroller for its current position, copy getCurrX into scrollOffset, request a layout and postInvalidate. The postInvalidate ensures another frame is drawn and computeScroll runs again. Once computeScrollOffset returns false the loop ends by itself.

The fling needs an upper bound, which is the same bound onLayout clamps to. Today that bound is computed inline in the clamp and thrown away. I keep it in a new field, maxScrollOffset, set on every layout pass: 0 when the adapter is null or empty, otherwise Math.max(0, count * itemWidth - width). The clamp then becomes Math.max(0, Math.min(scrollOffset, maxScrollOffset)). This gives the same result as before in every case. When count * itemWidth - width is negative, both the old and new forms give 0 for any offset, because the outer Math.max(0, ...) wins either way.

The direction of the velocity matters. In onScroll, distanceX is positive as the finger moves left, and that increases the offset. In onFling the sign is the other way round: velocityX is positive when the finger moves right, which should reveal earlier items and so decrease the offset. So the fling starts at scrollOffset with velocity -(int) velocityX, bounded between 0 and maxScrollOffset, and 0 on the y axis. After starting it I call postInvalidate so that computeScroll is reached on the next frame even if nothing else has been invalidated.

Here is an example with the numbers the file's own comments use: ten items of 200 px in a 720 px row, so maxScrollOffset is 1280. Suppose the user drags to an offset of 450 and flings left at velocityX -3000. Under the present lines the offset stays at 450 and items 2 to 5 remain on screen. Under the new lines the scroller moves from 450 toward larger offsets, limited to 1280. Each frame's layout builds the items around the current offset, and if the velocity carries that far, the row settles at 1280 with items 6 to 9 showing.

Touch handling during a fling needs care. onDown currently just returns true so the detector keeps tracking. It now also stops the scroller with forceFinished(true), so a new drag starts from wherever the glide was. A second problem follows from that. On the platform, a touch that stops a moving list should not also count as a tap, but GestureDetector reports onSingleTapUp for a short touch whether or not the list was moving. So onDown records whether it actually stopped a running fling: the scroller was not finished before forceFinished. onSingleTapUp checks that flag first and returns true without calling performItemClick when it is set. When the list is still, the flag is false and the tap path behaves as it does today, including the half-open edge rule and firstPosition + i.

setAdapter resets scrollOffset to 0. A fling left over from the old adapter would immediately overwrite that reset with its own positions on the next frame, so setAdapter also stops the scroller. The guard against a null previous adapter and the register and unregister calls stay as they are. The two callers both pass a real adapter, and they get the same reset to the start of the row they get today.

A data change does not go through setAdapter; the observer only requests a layout. If the list shrinks during a fling, the scroller can keep reporting an x beyond the new maxScrollOffset. onLayout would clamp it every frame, but the scroller would keep requesting layouts with no visible effect until its duration ran out. To avoid those wasted frames, onLayout compares the clamped value with the raw offset and stops the scroller when they differ. The same check ends a fling cleanly when a change in the row's width mid-glide puts the offset past the new end, and it does nothing to plain drags past the ends, which are simply clamped as before.

I also stop the scroller in onDetachedFromWindow. This is part of the same feature rather than a general cleanup: a view removed while gliding should not come back mid-fling if it is reattached. The override calls super first, as the framework requires.

I considered keeping the velocity myself and decaying it in a posted Runnable. That would duplicate what Scroller already does, and it would need its own friction constant and timing. I also considered OverScroller, which adds bounce at the edges. This row clamps hard at 0 and at maxScrollOffset, and a bounce would have to show empty space that onLayout deliberately refuses to lay out, so a plain Scroller matches the existing behaviour better.

The header comment says scroll gestures and data changes only change scrollOffset or request layout. That is still the design, but it now has to say that flings go through the same field, advanced frame by frame in computeScroll. The class Javadoc gains a sentence saying that a swipe keeps the row moving and that touching it stops it. The scrollOffset field comment stays true: it is still kept between 0 and count * itemWidth - width by onLayout, an upper end the new field now holds.

Edge cases. An empty or missing adapter sets maxScrollOffset to 0, so a fling started then has min and max both 0 and never moves the offset from 0. The itemWidth floor of 1 is unchanged, so firstPosition stays safe during a fling. A fling whose velocity is too small still finishes quickly through the scroller's own duration.

A test should pin down several behaviours. A fling with negative velocityX increases scrollOffset over subsequent frames and never passes maxScrollOffset. A positive velocityX from the start leaves the offset at 0. A down event during a fling stops the motion, and the tap that follows does not reach the item click listener. A tap on a resting row still reports firstPosition + i. setAdapter during a fling leaves the offset at 0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows adapter items in one horizontal row that scrolls by drag, rebuilding every child on each
- * layout pass. Scroll gestures and data changes only change scrollOffset or request layout.
+ * Shows adapter items in one horizontal row that scrolls by drag and fling, rebuilding every child
+ * on each layout pass. Drags, flings and data changes only change scrollOffset or request layout;
+ * a fling is advanced one frame at a time in computeScroll.
  * onLayout then measures item 0, clamps the offset and creates views only for positions that
  * overlap the visible width. Taps are matched to a child by x and reported with its adapter
  * position.
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its items out in a row and scrolls sideways. The items are taken to be as wide
- * as the first one, so only those in view are built. A tap on an item goes to the item click
+ * as the first one, so only those in view are built. A swipe keeps the row gliding until it slows
+ * down or reaches an end, and touching the row stops it. A tap on an item goes to the item click
  * listener, and a change of the adapter's data lays the row out again.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -32,6 +35,15 @@
      * Adapter position of child 0, which the tap handler adds to the child index.
      */
     private int firstPosition;
+    /**
+     * Largest offset the last layout allowed, the upper bound for a fling.
+     */
+    private int maxScrollOffset;
+    /**
+     * True when the current touch began by stopping a running fling, so its tap is not a click.
+     */
+    private boolean downStoppedFling;
+    private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -47,9 +59,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops any glide in progress, and a drag then starts from where it stopped.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -63,7 +79,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive as the finger moves right, which brings earlier items in, so
+                // the offset moves against it.
+                scroller.forceFinished(true);
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxScrollOffset, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a glide picks no item.
+                if (downStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Half-open, so an x on a shared edge belongs to the right-hand child.
@@ -90,6 +120,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataObserver);
+        // A glide over the old data would otherwise move the new row away from its start.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -109,6 +141,7 @@
         // Each pass starts with no children, without triggering another layout.
         removeAllViewsInLayout();
         if (adapter == null || adapter.getCount() == 0) {
+            maxScrollOffset = 0;
             return;
         }
         int width = right - left;
@@ -118,7 +151,13 @@
         int itemWidth = Math.max(1, addItem(0, 0, height).getMeasuredWidth());
         removeAllViewsInLayout();
         // Ten items of 200 px in a 720 px row allow offsets up to 2000 - 720 = 1280.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, adapter.getCount() * itemWidth - width));
+        maxScrollOffset = Math.max(0, adapter.getCount() * itemWidth - width);
+        int clampedOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        // A glide that runs past an end, for example after the data shrank, has nothing left to show.
+        if (clampedOffset != scrollOffset) {
+            scroller.forceFinished(true);
+        }
+        scrollOffset = clampedOffset;
         firstPosition = scrollOffset / itemWidth;
         // An offset of 450 gives first position 2 at x = 400 - 450 = -50. x then runs 150, 350 and
         // 550, and 750 ends the loop, so items 2 to 5 are built.
@@ -147,4 +186,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called once per drawn frame; while a fling runs it moves the offset and asks for the next
+        // layout and frame.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+    }
 }
